A category screen cannot tell when its content has finished loading. The presenter sends several requests for each load or refresh, and every failure is dropped silently, so the view can neither show and hide a progress indicator nor tell the reader that some or all of the sections could not be fetched. The view should learn when a load begins, and once when every section has been answered, including how many sections failed out of how many were requested. A refresh during a running load must not cause an early or duplicate completion. Existing views must keep working unchanged.

Today loadData hands the adapter to the view and then fires one request for top issues, one for latest issues and one per subcategory. From that point the view hears nothing more from the presenter. Successful responses reach the screen only through the adapter, and the three error handlers, onTopIssuesError, onLatestIssuesError and onSubCategoryError, have empty bodies. A response whose success flag is false also falls through without a trace, because each loaded handler only acts inside its success check.

The category fragment calls both start and onRefresh, so it is the natural place for a progress indicator and for a message when the content cannot be fetched. It cannot do either properly right now. It knows when it asked for a refresh, but it has no signal for the end, and a screen where every request failed looks to it exactly like one where the responses are still on their way.

What the view needs is small: a signal that a load has begun, and a single signal that every section has been answered, with enough detail to separate full success, partial failure and total failure. Two numbers cover that, the failed sections and the requested sections. Passing the VolleyError objects through would give the view several errors to interpret at different moments, and it still would not know when the load is over, so I prefer the one summary at the end.

The obvious implementation is a counter raised per request and lowered per answer, but it is fragile here. Volley can deliver a soft-expired cached response and then a refreshed one for the same request, so one request may call its listener twice, and a plain counter would then reach zero too soon. I don't know how appRequests configures caching, so I would rather not depend on it. Keeping a set of pending rows solves this: the first answer removes the row, and a second answer finds nothing to remove and is ignored for progress.

Row numbers make good keys because the handlers already use them when they notify the adapter: 0 for top issues, 1 for latest issues and 2 onward for subcategories. Subcategory ids would need a separate scheme for the two issue requests, and two entries that happened to share an id would collapse into one. Numbering the subcategories by their index avoids both problems, so the loop over them has to supply the index along with the subcategory.

The full set of rows has to exist before the first request goes out. If rows were registered one at a time and a response were delivered immediately, the set could become empty after the top issues alone and the load would be declared finished while others had not even been sent. So the load is created with 2 plus the number of subcategories, counting a null list as none, and the view is told about the start before any request is made.

Overlapping loads are the other trap. If the user refreshes while the first load is running, both loads have answers in flight for the same rows. Each listener therefore captures the load it belongs to, and only answers for the current load count towards progress. The replaced load never reports a finish, and the view sees two starts followed by one finish. That suits an indicator that is simply on or off, but it would break a view that counts starts against finishes, so the interface comment should state it.

I do not want to throw away the content of late answers from a replaced load. At present such an answer still writes its non-empty results into the adapter, and that is useful if the newer request then fails. So the progress check comes after the adapter work and does not gate it. This order also means that when the finish signal arrives, the last section has already been stored and its row notified.

Take a category with 3 subcategories where the top issues request fails and the other four succeed. Under the present lines onTopIssuesError does nothing and the view is told nothing at any point after setAdapter. With the new behaviour the load holds rows 0 to 4, the view gets the start signal, and after the fifth answer it gets a finish with 1 failed out of 5. For a category whose subcategory list is null and where both issue requests fail, today is again silent, while the view will now receive 2 failed out of 2 and can show a full error state.

An empty but successful response needs a decision. It leaves the adapter untouched, as it does now, yet the server did answer, so it counts as a success. Only an error callback or a success flag of false counts as a failure. If a cached answer succeeds and a later network attempt for the same row errors, the row stays successful, which is reasonable because there is content to show.

The two new members of the View interface get empty default bodies. The fragment implements this interface and overrides setAdapter, and abstract additions would stop it compiling. With defaults it builds and behaves as before until someone overrides them to drive an indicator. I give them names specific to the category load, since a short name such as onLoadFinished could clash with what a fragment already inherits from elsewhere. The calls go through the nullable mView, just as setAdapter does, so a missing view simply gets no signal.

Tests should pin down the count and the timing: exactly one finish after the last of the answers, none before it, the right failed number for a mix of errors and success false, and a second delivery for the same row changing nothing. Another case should refresh midway, answer the old requests and check that no finish appears until the new ones are answered. One thing still has to be checked: if requests are cancelled somewhere without calling either listener, that load never reports a finish, and the view would have to clear its indicator itself.

@@ -32,6 +32,9 @@
   lateinit var category: CategoryAppData
   lateinit var categoryAdapter : CategoryAdapter
 
+  /** The load whose progress is reported to the view, or null when none is running. */
+  private var currentLoad: CategoryLoad? = null
+
   override fun start() {
     callback?.let {
       categoryAdapter = CategoryAdapter(category, it)
@@ -51,36 +54,64 @@
   private fun loadData(forceRefresh: Boolean = false){
     mView?.setAdapter(categoryAdapter)
 
+    // Every row is registered before the first request goes out, so a response that is delivered
+    // immediately cannot end the load early.
+    val load = CategoryLoad(2 + (category.subCategories?.size ?: 0))
+    currentLoad = load
+    mView?.onCategoryLoadStarted()
+
     appRequests.getTopCategoryIssues(
         categoryID = category.id,
         startRow = 0,
         storeID = appInfo.storeId,
         pageSize = 30,
-        responseListener = { onTopIssuesLoaded(it) },
-        errorListener = { onTopIssuesError(it) },
+        responseListener = { onTopIssuesLoaded(load, it) },
+        errorListener = { onTopIssuesError(load, it) },
         forceRefresh = forceRefresh)
 
     appRequests.getLatestIssuesForCategory(
         categoryID = category.id,
         startRow = 0,
         pageSize = 30,
-        responseListener = { onLatestIssuesLoaded(it) },
-        errorListener = { onLatestIssuesError(it) },
+        responseListener = { onLatestIssuesLoaded(load, it) },
+        errorListener = { onLatestIssuesError(load, it) },
         forceRefresh = forceRefresh)
 
     // There is one request per subcategory, and each response closure keeps its own subcategory so
     // results are stored under the right id. A null list sends no subcategory requests.
-    category.subCategories?.forEach {
-      appRequests.getTitlesForSubCategory(it.id,
-          responseListener = { response -> onSubCategoryLoaded(it, response) },
-          errorListener = { error -> onSubCategoryError(error) },
+    category.subCategories?.forEachIndexed { index, subCategory ->
+      val row = 2 + index
+      appRequests.getTitlesForSubCategory(subCategory.id,
+          responseListener = { response -> onSubCategoryLoaded(load, row, subCategory, response) },
+          errorListener = { error -> onSubCategoryError(load, row, error) },
           forceRefresh = forceRefresh)
     }
   }
 
-  private fun onTopIssuesError(error: VolleyError){}
+  /**
+   * Marks one row of load as answered, and tells the view once no row is left waiting. Answers to a
+   * load that a later one has replaced, and repeated answers for the same row, are not counted.
+   */
+  private fun onRowAnswered(load: CategoryLoad, row: Int, success: Boolean){
+    if(load !== currentLoad || !load.pendingRows.remove(row)){
+      return
+    }
 
-  private fun onTopIssuesLoaded(magazine: GetIssueMagazine){
+    if(!success){
+      load.failedRows++
+    }
+
+    if(load.pendingRows.isEmpty()){
+      currentLoad = null
+      mView?.onCategoryLoadFinished(load.failedRows, load.totalRows)
+    }
+  }
+
+  private fun onTopIssuesError(load: CategoryLoad, error: VolleyError){
+    onRowAnswered(load, 0, false)
+  }
+
+  private fun onTopIssuesLoaded(load: CategoryLoad, magazine: GetIssueMagazine){
     // A failed or empty response leaves the adapter's current top issues unchanged.
     if(magazine.success){
       if(magazine.value.isNotEmpty()){
@@ -88,26 +119,29 @@
         categoryAdapter.notifyItemChanged(0)
       }
     }
+    onRowAnswered(load, 0, magazine.success)
   }
 
-  private fun onLatestIssuesError(error: VolleyError){
-
+  private fun onLatestIssuesError(load: CategoryLoad, error: VolleyError){
+    onRowAnswered(load, 1, false)
   }
 
-  private fun onLatestIssuesLoaded(magazine: GetIssueMagazine){
+  private fun onLatestIssuesLoaded(load: CategoryLoad, magazine: GetIssueMagazine){
     if(magazine.success){
       if(magazine.value.isNotEmpty()){
         categoryAdapter.latestIssues = magazine.value
         categoryAdapter.notifyItemChanged(1)
       }
     }
+    onRowAnswered(load, 1, magazine.success)
   }
 
-  private fun onSubCategoryError(error: VolleyError){
-
+  private fun onSubCategoryError(load: CategoryLoad, row: Int, error: VolleyError){
+    onRowAnswered(load, row, false)
   }
 
-  private fun onSubCategoryLoaded(subCategoryAppData: SubCategoryAppData, magazine: GetMagazines){
+  private fun onSubCategoryLoaded(load: CategoryLoad, row: Int,
+      subCategoryAppData: SubCategoryAppData, magazine: GetMagazines){
     if(magazine.success){
       if(magazine.value.isNotEmpty()){
         // Newest on sale come first, capped at 20: from 35 titles, the 20 with the largest
@@ -122,9 +156,28 @@
         categoryAdapter.notifyItemRangeChanged(2, category.subCategories!!.size)
       }
     }
+    onRowAnswered(load, row, magazine.success)
+  }
+
+  /** Progress of one load: the rows still waiting for an answer and how many have failed. */
+  private class CategoryLoad(val totalRows: Int) {
+    val pendingRows = (0 until totalRows).toMutableSet()
+    var failedRows = 0
   }
 
   interface View : BaseView {
     fun setAdapter(categoryAdapter: CategoryAdapter)
+
+    /**
+     * Called before the requests of a load are sent. A refresh during a running load calls this
+     * again, and only the newer load is then reported as finished.
+     */
+    fun onCategoryLoadStarted() {}
+
+    /**
+     * Called once when every row of the load has been answered. An empty but successful response
+     * does not count as failed.
+     */
+    fun onCategoryLoadFinished(failedRows: Int, totalRows: Int) {}
   }
 }
